When the close button on an AdMob banner is tapped, the banner stays on screen and stays attached. A later showAd then cannot draw that banner again. Apps need an opt-in way for close to actually dismiss the banner, as the Facebook native views do.

In the AdMob banner path of showAdOfType, the banner is wrapped in an inflated MixNativeAdView and placed in the given parent. The close button only forwards the click to the caller's listener, and the comment there says it does not hide or remove the banner. That alone is awkward. It also blocks reuse. The same branch only draws when adView.getParent() == null. Once a banner has been shown it stays a child of recommendContainer, so every later showAd for that bean returns it without drawing anything.

I want a public static switch next to reloadOnDismiss, a field that AdFacebookBean already reads on this class. When it is on, the close click removes the wrapper from whatever holds it and detaches adView from its container, and then forwards the click. I prefer that over changing the close behaviour for everyone. The default stays false, so apps that remove the banner themselves in their listener see exactly what they get today. I could also loosen the getParent() check so an attached banner is moved on the next show. That would quietly pull a banner out of a screen that is still visible. Making close do the cleanup keeps the existing guard meaningful.

The listener reads mNativeMailListAdView.getParent() at click time rather than capturing parent. The wrapper may have been moved or removed by the app in the meantime, so each removal is guarded by a null check. adView is never reassigned, so it can be used inside the anonymous class just like clickListener already is. The Facebook path, the interstitial path, and calls that pass a null parent are untouched. The known call site passes a null parent, so it never reaches this branch. The Facebook helpers probably do their own hiding and need nothing here.

Example: the switch is on, a ready AdMob banner is shown in layout P, and then close is tapped. Today P keeps the wrapper, adView's parent is still recommendContainer, and a second showAd with P returns the bean and draws nothing. With the change, P loses the wrapper, adView has no parent, and the second showAd inflates a fresh wrapper and adds the banner again. A test should pin both outcomes, plus the unchanged result with the switch off.

@@ -46,6 +46,12 @@
     protected static boolean isEnabled = true;
 
     public static boolean reloadOnDismiss = true;
+
+    /**
+     * When true, the close button of an AdMob banner removes the banner from its parent before
+     * forwarding the click, so a later showAd can attach it again.
+     */
+    public static boolean closeDismissesBanner = false;
 
     private static AdManagerHelper instance;
 
@@ -363,10 +369,19 @@
                                 ((ViewGroup) close.getParent()).removeView(close);
                             }
                             recommendContainer.addView(close);
-                            // Unlike the Facebook helpers, this close button only forwards the
-                            // click and does not hide or remove the banner.
+                            // The close button forwards the click; with closeDismissesBanner set it
+                            // first takes the banner out of its parent so it can be shown again.
                             close.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    if (closeDismissesBanner) {
+                                        ViewGroup container = (ViewGroup) mNativeMailListAdView.getParent();
+                                        if (container != null) {
+                                            container.removeView(mNativeMailListAdView);
+                                        }
+                                        if (adView.getParent() != null) {
+                                            ((ViewGroup) adView.getParent()).removeView(adView);
+                                        }
+                                    }
                                     if (clickListener != null) {
                                         clickListener.onClick(v);
                                     }
